When a password reset link is refused, the info log can point the wrong way. A garbled customer or user id is reported as a missing parameter, and the customer id appears as "customerid" although the link carries it as "cid". Make the log tell absent values from unreadable ones and use the name found in the link. The code for refusing a link and for showing the user an error is also repeated at every check; each should be expressed once. Responses, check order, on-screen messages and navigation must stay as they are.

The first step of the reset, validate(), turns cid and uid into numbers before it checks anything. Each parse sits in its own try block that catches Exception, writes a debug entry and leaves the id null. Only afterwards do the null checks run, and by then the cause is gone: a null id may mean that the parameter was absent or that its text was not a number. Both checks settle for one wording, "is missing parameter", at info level.

Take cid "12a" with uid "7". Long.parseLong throws NumberFormatException, customerId stays null, and the info line reads: password reset request is missing parameter "customerid". That is wrong twice. The parameter was there, and it is called "cid", as the debug text a few lines earlier says. Somebody working from an info-level log would look for a link without a customer id and never suspect a mangled one.

With the new lines the same input gives: password reset request has invalid value for parameter "cid". The debug entry with the exception is still written, and its message quotes the offending text. The response is the same not-found answer as before. If cid is absent or empty, the info line says that parameter "cid" is missing, and no debug stack trace accompanies it, because nothing is parsed in that case.

The cause is the distance between parsing and checking, so I want the decision made where the value is read. A small method, readId, takes the parameter name and its raw text, refuses the request if the text is empty, tries to parse it, and refuses with the other wording if that fails. It returns null whenever it has already answered, so validate() only has to stop. The name passed in is the one that ends up in the log, which leaves no room for a second spelling.

Correcting the two strings in place would be smaller. But telling absent from garbled needs another branch for each id, and validate() already spells out the same shape for every check: condition, info line, sendNotFoundResponse(), return. Adding two more copies to a method that is mostly repetition makes the next slip of this sort more likely. So I pull the shape out: rejectRequest writes the reason and sends the answer, and rejectIfMissing covers the empty case for all four parameters.

I also consider collecting every problem with the link and logging them together. That would change the present contract, in which the first failing value ends the method, and it gains little, since one bad value is enough to explain a refusal. Stopping at the first failure stays, and so does the order: cid, uid, t, ut, then the comparison of ut with "s", and finally the user lookup.

One detail of the debug output does shift. Today both ids are parsed up front, so cid "12a" with uid "x" produces two debug entries and one info line. Afterwards uid is not looked at once cid has failed, so there is one debug entry and one info line. I accept that, because the request is refused on account of cid either way and the info line already reports only the first failure.

The info line for a malformed id names the parameter but not its content. The line for a wrong ut does include the value, and I leave that text exactly as it is. For the ids the content is already in the debug entry through the exception message, as today, and the name alone is enough to separate the two cases that are currently confused.

Which strings count as valid numbers does not move. Long.valueOf accepts the same decimal text as Long.parseLong, so "42" still yields 42, and a number too large for a long still fails, now as an invalid value. A single space is not empty, so it also counts as invalid. Narrowing the catch from Exception to NumberFormatException is safe, since that is the only exception parsing a string raises here, and the empty and null cases are handled before it.

The other repetition is in onChangePassword. Four failures each build a FacesMessage with SEVERITY_ERROR and look up the same key twice, once for the summary and once for the detail: pwd_dont_match, pwd_equals_username, pwd_no_matching_policies and login_generalErrorOccured. Three lines carry one piece of information, the key. A method that takes the key says that directly, and summary and detail cannot drift apart by a typing slip in one of the two.

For the user nothing differs. If the entries are "abc" and "abd", the present lines add one global error whose summary and detail are both the pwd_dont_match text, then return an empty string. The new line adds the same error with the same severity and no component id, and the same return follows. The lookup happens once instead of twice, which should make no difference as long as it simply returns the text for a key.

I keep the return values and the try block out of this. The weak-password case returns an empty string while the general failure goes to "/login.xhtml?faces-redirect=true", so a helper that both reported and chose the outcome would need a second argument and would hide a difference worth seeing. The log lines in those catch blocks also remain where they are, ahead of the message.

The comment above validate() has to follow. It explains that a value such as "12a" leaves the id null so that a check further down answers 404, and that mechanism no longer exists. I rewrite it to state the order of the checks and that an unreadable id is reported as invalid, not missing. The comment about the exact lowercase "s" still holds and stays beside its condition.

A test should pin the response and the info text for cid absent, cid empty, cid "12a", and the same three for uid with a good cid, then t and ut absent and ut "S". Each should give exactly one not-found answer and never reach loadUser. For the second step, one test per error key checking severity, summary and detail is enough. Anything that searches the logs for "customerid" would need to look for "cid"; whether such a search exists still has to be checked.

@@ -98,16 +98,12 @@
         }
 
         if (!password.equals(passwordConfirm)) {
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                    Utilities.getLocalizedMessage("pwd_dont_match"),
-                    Utilities.getLocalizedMessage("pwd_dont_match")));
+            addLocalizedError("pwd_dont_match");
             return "";
         }
 
         if (password.equalsIgnoreCase(user.getDisplayName())) {
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                    Utilities.getLocalizedMessage("pwd_equals_username"),
-                    Utilities.getLocalizedMessage("pwd_equals_username")));
+            addLocalizedError("pwd_equals_username");
             return "";
         }
 
@@ -127,17 +123,13 @@
         } catch (final PasswordTooWeakException e) {
             LOGGER.debug(String.format("%s: %s", "password too weak for user " + user, e.getMessage()));
             LOGGER.debug("Stacktrace of caught error", e);
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                    Utilities.getLocalizedMessage("pwd_no_matching_policies"),
-                    Utilities.getLocalizedMessage("pwd_no_matching_policies")));
+            addLocalizedError("pwd_no_matching_policies");
             return "";
         } catch (final Exception e) {
             LOGGER.info(String.format("%s: %s", "login with username \"" + AdditionalStringUtils.obfuscate(jsecUser) + "\" failed", e.getMessage()));
             LOGGER.debug("Stacktrace of caught error", e);
 
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                    Utilities.getLocalizedMessage("login_generalErrorOccured"),
-                    Utilities.getLocalizedMessage("login_generalErrorOccured")));
+            addLocalizedError("login_generalErrorOccured");
 
             return "/login.xhtml?faces-redirect=true";
         } finally {
@@ -163,56 +155,31 @@
     }
 
     /**
-     * A value such as "12a" in cid or uid throws NumberFormatException, which is logged at debug
-     * level and leaves the id null, so the check below answers 404. Every later check also stops
-     * at the first failure with a plain 404.
+     * Checks cid, uid, t and ut in that order and then looks up the user. The first failure ends
+     * the method with a plain 404 and one info line that gives the reason. A value such as "12a"
+     * in cid or uid is reported as invalid, not as missing.
      */
     public void validate() {
         LOGGER.debug("validate()");
 
-        Long customerId = null;
-        try {
-            customerId = Long.parseLong(cid);
-        } catch (final Exception e) {
-            LOGGER.debug("could not parse customerId from parameter value \"cid\"", e);
-        }
-
-        Long userId = null;
-        try {
-            userId = Long.parseLong(uid);
-        } catch (final Exception e) {
-            LOGGER.debug("could not parse userId from parameter value \"uid\"", e);
-        }
-
-        // check parameters
+        // each of these has already answered the request when it reports a failure
+        final Long customerId = readId("cid", cid);
         if (customerId == null) {
-            LOGGER.info("password reset request is missing parameter \"customerid\"");
-            sendNotFoundResponse();
-            return;
-        }
-
+            return;
+        }
+
+        final Long userId = readId("uid", uid);
         if (userId == null) {
-            LOGGER.info("password reset request is missing parameter \"uid\"");
-            sendNotFoundResponse();
-            return;
-        }
-
-        if (StringUtils.isEmpty(t)) {
-            LOGGER.info("password reset request is missing parameter \"t\"");
-            sendNotFoundResponse();
-            return;
-        }
-
-        if (StringUtils.isEmpty(ut)) {
-            LOGGER.info("password reset request is missing parameter \"ut\"");
-            sendNotFoundResponse();
+            return;
+        }
+
+        if (rejectIfMissing("t", t) || rejectIfMissing("ut", ut)) {
             return;
         }
 
         // Accepts only the exact lowercase value "s"; "S" or any other value ends with 404.
         if (!"s".equals(ut)) {
-            LOGGER.info("password reset request has invalid value \"" + ut + "\" for parameter \"ut\"");
-            sendNotFoundResponse();
+            rejectRequest("password reset request has invalid value \"" + ut + "\" for parameter \"ut\"");
             return;
         }
 
@@ -222,8 +189,7 @@
         // check if user token is valid
         user = passwordBean.loadUser(customerId, userId, t);
         if (user == null) {
-            LOGGER.info("could not find user for customerId=\"" + customerId + "\", user=\"" + userId + "\"");
-            sendNotFoundResponse();
+            rejectRequest("could not find user for customerId=\"" + customerId + "\", user=\"" + userId + "\"");
             return;
         }
 
@@ -246,6 +212,53 @@
         }
     }
 
+    /**
+     * Parses a numeric request value. Returns null if the value is missing or not a number; the
+     * request has then already been rejected and the caller only has to stop.
+     */
+    private Long readId(final String name, final String value) {
+        if (rejectIfMissing(name, value)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (final NumberFormatException e) {
+            LOGGER.debug("could not parse id from parameter value \"" + name + "\"", e);
+            rejectRequest("password reset request has invalid value for parameter \"" + name + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Rejects the request and returns true if the value is null or empty.
+     */
+    private boolean rejectIfMissing(final String name, final String value) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        rejectRequest("password reset request is missing parameter \"" + name + "\"");
+        return true;
+    }
+
+    /**
+     * Logs why the password reset request is refused and answers it with 404.
+     */
+    private void rejectRequest(final String reason) {
+        LOGGER.info(reason);
+        sendNotFoundResponse();
+    }
+
+    /**
+     * Adds a global error message that shows the localized text as both summary and detail.
+     */
+    private void addLocalizedError(final String key) {
+        final String text = Utilities.getLocalizedMessage(key);
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+    }
+
     // getter / setter
 
     public String getPassword() {
